Every activity event handled by the ActivityTracker path can update the metrics proto up to three separate times: once for the activity change count, once for the tracked event count and once for foreground time. Each update copies the whole proto, builds a new one and publishes it to the state flow. Activity events are frequent, so this work is repeated on every transition. Each event should change the metrics proto at most once, with the same final counts and time as today, including when the event type is unexpected.

Kind 2 of ActionCoroutine runs once per activity event. After swapping the event into currentEvent, it may run a compare-and-set loop on the metrics flow to add 1 to activityChangeCount. If the activity is in the tracked list, it runs a second loop for trackedEventCount. On a qualifying background event it runs a third loop for foregroundTimeMillis. Each loop calls toBuilder, copyOnWrite and build on the whole message and publishes it with compareAndSet. The common case of backgrounding a tracked activity after a foreground event therefore pays for three full proto copies and three state publications, where one would do.

The cause is that each counter got its own self-contained read-modify-write block, written where the condition is decided. None of these blocks depends on what an earlier one wrote. Each only adds a delta to its own field. So the deltas can be worked out first and applied together in one loop at the end of the branch.

I plan to keep the conditions exactly where they are and turn each block into an assignment. changes becomes 1 when the previous event is non-null and of a different class. tracked becomes 1 when the encoded name is in trackedActivities. millis becomes the int-cast elapsed time in the background case. A private static addMetrics then does one compareAndSet loop that reads all three fields from the current value, adds the deltas and sets them after copyOnWrite. The retry semantics stay as they are. If another writer replaces the value, the whole set of deltas is reapplied to the fresh value, so no increment is lost.

I considered keeping three loops and only sharing a builder. That does not work, because a new builder has to come from the value read on each attempt. I also considered a separate helper for each field, which is the same three writes again. A single helper taking all three deltas is the only form that actually cuts the copies.

When every delta is zero, addMetrics returns without touching the flow. Examples are an untracked activity with no class change, or a repeated foreground event from an untracked activity. The old code did no write in those cases either, so skipping them keeps behaviour the same. The old background path did write even when millis was 0. That case always comes with tracked = 1, though, so a write still happens and the values match.

One case needs care. An event that is neither ForegroundEvent nor BackgroundEvent reaches Assertions.fail after the change and tracked counts have already been written. To keep that, the branch calls addMetrics with the pending changes and tracked deltas just before Assertions.fail. The proto then ends up as it does today even if fail throws. The comment about the change count rising only on a class change stays true. The read-modify-write explanation moves to the helper's doc. The "adds 1500" example on the elapsed time still holds, because millis is still the int-cast milliseconds added once.

Two examples. Take a tracked activity going to background after a foreground event of the same activity, with a mark 1500 ms old. Today that is three loop runs: activityChangeCount +1, trackedEventCount +1, foregroundTimeMillis +1500, with three publications. Afterwards there is one loop run with the same three increments and one publication. Now take two foreground events in a row for a tracked activity. Today the second event does one write, trackedEventCount +1. Afterwards it is still one write with the same result, and the unused deltas are simply added as zero.

One change is visible to observers. Collectors of the metrics flow no longer see the intermediate states, such as the change count raised without the tracked count. Only the final combined value of each event is published. The proto content after each event is identical.

A test should drive a tracker through foreground, background and repeated events for tracked and untracked activities. It should check that each counter ends with the same value as before, and that the metrics flow emits at most once per event. A fake time source would pin foregroundTimeMillis to an exact value.

@@ -290,21 +290,11 @@
          // The change count rises only when the event class differs from the previous one. A
          // foreground event followed by a background event adds 1, two foreground events in a row
          // add nothing, and a null previous adds nothing.
-         if (previous != null && event.getClass() != previous.getClass()) {
-            StateFlowImpl metrics = ((ProtoHolderImpl)tracker.metricsStore).metrics;
-            Object current;
-            ProtoBuilderImpl builder;
-            // Read-modify-write on the metrics proto: a builder is made from the value read, and
-            // compareAndSet retries if another writer replaced that value meanwhile, so no
-            // increment is lost.
-            do {
-               current = metrics.getValue();
-               builder = (MetricsBuilder)((MessageBuilder)current).toBuilder();
-               int count = ((MessageBuilder)builder.instance).getActivityChangeCount() + 1;
-               builder.copyOnWrite();
-               ((MessageBuilder)builder.instance).setActivityChangeCount(count);
-            } while(!metrics.compareAndSet(current, (MessageBuilder)builder.build()));
-         }
+         // The deltas are only collected here and written to the metrics proto together through
+         // addMetrics, so each event copies and publishes the proto at most once.
+         int changes = previous != null && event.getClass() != previous.getClass() ? 1 : 0;
+         int tracked = 0;
+         int millis = 0;
 
          // The activity is held weakly. If it is gone, or its class has no simple name, the fixed
          // name unknown_activity_name keys the timing instead.
@@ -319,16 +309,7 @@
          // Only activities in the configured tracked list are counted and timed; the name is
          // encoded before being compared with list entries.
          if (((List)config.trackedActivities.getValue()).contains(name)) {
-            StateFlowImpl metrics = ((ProtoHolderImpl)tracker.metricsStore).metrics;
-            Object current;
-            ProtoBuilderImpl builder;
-            do {
-               current = metrics.getValue();
-               builder = (MetricsBuilder)((MessageBuilder)current).toBuilder();
-               int count = ((MessageBuilder)builder.instance).getTrackedEventCount() + 1;
-               builder.copyOnWrite();
-               ((MessageBuilder)builder.instance).setTrackedEventCount(count);
-            } while(!metrics.compareAndSet(current, (MessageBuilder)builder.build()));
+            tracked = 1;
 
             // A foreground event remembers the activity as the last one seen and stores a start
             // mark under its name.
@@ -337,6 +318,9 @@
                tracker.startMarks.put(activityName, tracker.timeSource.markNow());
             } else {
                if (!(event instanceof BackgroundEvent)) {
+                  // The counts collected so far are written before failing, as they were already
+                  // stored at this point.
+                  addMetrics(tracker, changes, tracked, 0);
                   Assertions.fail();
                   return null;
                }
@@ -350,24 +334,14 @@
                   // mark taken now gives an elapsed time near zero.
                   ValueTimeMark mark = (ValueTimeMark)tracker.startMarks.remove(activityName);
                   long elapsed = ValueTimeMark.elapsedNow((mark == null ? tracker.timeSource.markNow() : mark).reading);
-                  ProtoHolder store = tracker.metricsStore;
                   // Elapsed time is cast to int milliseconds before it is added; for example, a
                   // mark 1500 ms old adds 1500 to foregroundTimeMillis.
-                  int millis = (int)DurationUtils.toMillis(elapsed);
-                  StateFlowImpl storeMetrics = ((ProtoHolderImpl)store).metrics;
-                  Object stored;
-                  ProtoBuilderImpl timeBuilder;
-                  do {
-                     stored = storeMetrics.getValue();
-                     timeBuilder = (MetricsBuilder)((MessageBuilder)stored).toBuilder();
-                     int total = ((MessageBuilder)timeBuilder.instance).getForegroundTimeMillis() + millis;
-                     timeBuilder.copyOnWrite();
-                     ((MessageBuilder)timeBuilder.instance).setForegroundTimeMillis(total);
-                  } while(!storeMetrics.compareAndSet(stored, (MessageBuilder)timeBuilder.build()));
+                  millis = (int)DurationUtils.toMillis(elapsed);
                }
             }
          }
 
+         addMetrics(tracker, changes, tracked, millis);
          return unit;
       }
       // Kind 3 warms the WASM binary taken from the message's configuration, using the Store's
@@ -751,6 +725,34 @@
    }
 
    /**
+    * Adds the deltas to the tracker's metrics proto in one read-modify-write: a builder is made
+    * from the value read, and compareAndSet retries if another writer replaced that value
+    * meanwhile, so no increment is lost. All-zero deltas leave the proto untouched.
+    */
+   private static void addMetrics(ActivityTracker tracker, int changes, int tracked, int millis) {
+      if (changes == 0 && tracked == 0 && millis == 0) {
+         return;
+      }
+
+      StateFlowImpl metrics = ((ProtoHolderImpl)tracker.metricsStore).metrics;
+      Object current;
+      ProtoBuilderImpl builder;
+      do {
+         current = metrics.getValue();
+         builder = (MetricsBuilder)((MessageBuilder)current).toBuilder();
+         MessageBuilder message = (MessageBuilder)builder.instance;
+         int changeCount = message.getActivityChangeCount() + changes;
+         int trackedCount = message.getTrackedEventCount() + tracked;
+         int foregroundTime = message.getForegroundTimeMillis() + millis;
+         builder.copyOnWrite();
+         message = (MessageBuilder)builder.instance;
+         message.setActivityChangeCount(changeCount);
+         message.setTrackedEventCount(trackedCount);
+         message.setForegroundTimeMillis(foregroundTime);
+      } while(!metrics.compareAndSet(current, (MessageBuilder)builder.build()));
+   }
+
+   /**
     * Used for kinds whose first is filled later by create from the call argument; first stays null
     * until then, as with the kind 14 instance built in kind 0.
     */
